Tapping a review in the hotel's review list expands or collapses it, but the list stays where it is. A review opened near the bottom of the screen can grow mostly out of sight, and the guest has to scroll by hand to read it. After a tap, the list should move just enough to bring that review into view, starting from its beginning if it is too tall to fit.

The click handler does two things today: it calls reviewsAdapter.toggleExpanded with the header-adjusted position, then notifies pagingPresenter so the row redraws. Nothing there moves the list. The expanded row presumably grows downwards from its current top, so a review tapped near the bottom edge gains its text below the screen. The reverse case is awkward too: if someone has scrolled into a long review and taps to collapse it, the start of that review is still above the top edge, and the shortened row may end up partly or wholly out of sight.

The obvious candidate is smoothScrollToPosition, but it only promises that the row becomes visible and gives me no say over which end of a review taller than the list ends up on screen. I want the beginning to win, since that is where reading starts. So I measure the row and call smoothScrollBy with an explicit distance. Measuring has to wait for the new height: notifyDataSetChanged only requests a layout, so straight after it the child still has its old bounds. Posting to the list lets the layout run first. The raw position is the right one to pass, because getFirstVisiblePosition counts header rows as well; the header subtraction matters only for the adapter call.

Take a list 1000 pixels high with no padding and a review whose top is at 800. Expanded to 600 pixels, its bottom lands at 1400, so at present 400 pixels stay hidden. With the new code the space above is 800 and the hidden part is 400, so the list scrolls by 400 and the row sits from 400 to 1000. If the same review expands to 1500 pixels, 1300 are hidden, but the distance is capped at 800, which puts its first line at the top edge instead of pushing it off.

A row whose top is already above the edge is handled first: with a top of -500 the distance is -500, which brings its start back down, whether the tap opened or closed it. A row that fits entirely gives a distance of 0, and the list does not move. List padding is taken off at both ends, so a padded list lines up with its content area. If the row has no child view by the time the posted code runs, it simply returns. The duration comes from the platform's short animation time through the list's own resources, so the posted code does not depend on the fragment still being attached.

Scrolling down may bring the end of the loaded reviews closer and so probably trigger the next page load, just as a manual scroll would; I think that is right. A test should pin down the four distances: 400 for the review that fits, 800 for the one that is too tall, -500 for the one cut off at the top, and no scroll for one fully in view. It should also run one case with a header present, to confirm that the tapped row is the one measured.

@@ -126,6 +126,7 @@
         // The list's adapter is the presenter, so the presenter must be notified for the toggled
         // row to redraw.
         pagingPresenter.notifyDataSetChanged();
+        revealReview(l, position);
     }
 
     @Override
@@ -153,6 +154,33 @@
         return pagingPresenter == null ? 1 : pagingPresenter.getPageCount();
     }
 
+    /**
+     * Scrolls just far enough to show the toggled review. The start of the review takes priority
+     * when the whole of it does not fit. The position counts list headers, as the list does.
+     */
+    private void revealReview(final ListView list, final int position) {
+        // Posted so that the row is measured after the list has laid it out at its new height.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                if (row == null) {
+                    return;
+                }
+
+                int spaceAbove = row.getTop() - list.getPaddingTop();
+                int hiddenBelow = row.getBottom() - (list.getHeight() - list.getPaddingBottom());
+                // A start cut off at the top is brought back; otherwise the row moves up by its
+                // hidden part, but never beyond the top edge.
+                int distance = spaceAbove < 0 ? spaceAbove : Math.min(spaceAbove, Math.max(hiddenBelow, 0));
+                if (distance != 0) {
+                    int duration = list.getResources().getInteger(android.R.integer.config_shortAnimTime);
+                    list.smoothScrollBy(distance, duration);
+                }
+            }
+        });
+    }
+
     private void applyPagination(final GuestReviewResult result) {
         final GuestReviewGroups groups = result.getResult().getGuestReviewGroups();
         // Without pagination info nothing is bound, not even the overview.
